The two hosted-login tests reach the login screen's web view in two different ways. The first spells out the experiment switch, the tap on "Get started", the checks on the started intent, and building the activity. The second copies most of that, but without the checks. So a wrong or missing login intent there fails in some confusing way, or not at all. The web-view search also writes out fully qualified view and queue types inline. Both tests should open the login screen the same way, with the same checks, and read plainly.

Both tests in this class begin with the same sequence. They switch the `USL_UBERBUS_ANDROID` experiment to treatment, launch the app, and tap "Get started". They take the next started activity from the application's shadow, build the login activity from it with `Robolectric.buildActivity(...).setup()`, idle the app, and find the web view. The first test writes this out in full. It asserts that an intent was started and that its component is `LOGIN_SCREEN`, and it carries the comment explaining why `setup()` and then `idle()` come before the search. The second test repeats the calls in a shorter copy with neither assertion.

That divergence is the awkward part. The copy is not just redundant; it is a weaker version of the same step. If the app stops starting the login screen, the second test gets `null` from `getNextStartedActivity()` and hands it straight to `buildActivity`. It then probably fails somewhere inside Robolectric or in the activity's own `onCreate`, with a message about nothing this test cares about. Worse, suppose the app starts some other class, say a native login screen. The second test still builds `LOGIN_SCREEN` from that intent's extras and carries on. It never notices that the app asked for something else.

The clearer idiom is a single private step that opens the hosted login screen and returns its controller. Both tests call it, and it carries the assertions and the explanatory comments that today live only in the first test. I return the `ActivityController<? extends Activity>` rather than the activity. The first test needs the controller later, for `pause().newIntent(resumed).resume()` and for `loginScreen.get().isFinishing()`. The second test only needs the activity and takes `.get()` at the call site.

I considered returning the web view as well, or folding `findWebView` into the step. But the first test needs both the controller and the web view, and Java has no tidy way to hand back two values without a small holder type. That would be more ceremony than the duplication it replaces. Calling `findWebView(loginScreen.get())` or `findWebView(loginScreen)` right after the step reads naturally. It also keeps the search usable on its own.

The step takes the `AppHarness` as a parameter and stays static, like `activity` and `findWebView`. The harness is opened in each test's try-with-resources block, and its lifetime must stay there so that closing still happens per test. The step opens nothing and closes nothing. It only drives the already-started harness.

The comments move with the code. "The platform's hosted login is switched on for this device" and "The login screen the app starts, as the system starts it" stay on the lines they describe. The longer remark about `setup()` and `idle()` becomes part of the step's Javadoc, since it explains the whole sequence rather than one line. The class comment at the top still holds: "Get started" still starts a login activity, and that is still what both tests drive.

The second idiom is in `findWebView`. It names `android.view.View`, `android.view.ViewGroup` and `java.util.ArrayDeque` in full at every use, three times for `View` alone. Nothing in the file clashes with those simple names: the only other view type is `WebView`, which is already imported. So the long names are noise. I import `android.view.View`, `android.view.ViewGroup`, `java.util.ArrayDeque` and `java.util.Deque`. I declare the queue as a `Deque<View>` with an `ArrayDeque` behind it, which says what the walk relies on: adding at the tail and taking from the head. The `content` local existed only to be added to the queue once, so it goes into that single `add`.

The walk itself must not change, because its Javadoc promises the first `WebView` met in level order. `Deque.add` appends at the tail, the same as `ArrayDeque.add` did. `removeFirst` still takes from the head, and the children are still queued in index order. Take a decor view whose single child is a content frame holding a toolbar and then a web view. Under the present lines the queue goes decor, then content frame, then toolbar and web view, and the web view is returned. Under the new lines the sequence is identical, because the calls are the same and only the declared types are spelled shorter. A screen with no web view still ends in "the login screen shows no web view".

Now the example that does change. Suppose the app starts an intent for some other class when "Get started" is tapped. Today the first test fails on `assertEquals` with `LOGIN_SCREEN` as the expected value. The second test builds `LOGIN_SCREEN` from the foreign intent and goes on to probe its web view. With the shared step, both tests fail at that same `assertEquals`. If no activity is started at all, both fail with "the hosted login was started". That is sharper checking in the second test and the same checking in the first, so nothing is loosened.

The order of operations inside each test stays as it was. In the first test, the controller is created and idled before `LoginPages` is built on its web view. The later `pause().newIntent(resumed).resume()` still acts on that same controller, so the existing login screen, not a fresh one, receives the result. In the second test, `shadowOf(loginScreen).getNextStartedActivity()` still reads from the activity built from the app's own intent. The `getNextStartedActivity` call in the step consumes the login intent from the application's shadow, exactly as the inline call did.

One edge worth a thought is the queue of started activities. The step calls `getNextStartedActivity()` on the application's shadow exactly once, as both tests already did. So later reads, such as the composer intent in the second test, which come from the activity's own shadow, see the same state as before. The link handler's started intent in the first test is also read from its own shadow, so nothing there shifts either.

I leave `@SuppressWarnings("deprecation")` on the string-URL `shouldOverrideUrlLoading` call alone. Moving to the request-based overload would need a `WebResourceRequest` implementation the test does not have. It would also change which path of the app's client is exercised, and that is not what this cleanup is about. Likewise `activity(String)` keeps its name and contract, and the constants stay as they are.

What the tests should pin down after this is already in them. The first test still runs the whole hosted login through the app link and checks the stored user and the submit-form request. The second still checks that the `sms:` link yields `ACTION_SENDTO` with the decoded body "Help me sign in". The shared step adds to the second test the guarantee that it really is driving the hosted login screen that the app chose to start.

@@ -16,10 +16,14 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.net.Uri;
+import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebView;
 
 import backend.SignInPart;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.Map;
 
 import org.junit.Test;
@@ -44,20 +48,7 @@
     @Test
     public void anAppLinkFromTheBrowserCompletesTheHostedLogin() {
         try (AppHarness app = AppHarness.start()) {
-            // The platform's hosted login is switched on for this device.
-            app.overrideExperiment("USL_UBERBUS_ANDROID", "treatment");
-            app.launch();
-            app.click(app.awaitText("Get started"));
-
-            // The login screen the app starts, as the system starts it.
-            Intent login = shadowOf(app.application()).getNextStartedActivity();
-            assertNotNull("the hosted login was started", login);
-            assertEquals(LOGIN_SCREEN, login.getComponent().getClassName());
-            // setup() takes the activity through create, start and resume with the app's own
-            // intent, which makes it build its web view; idle() then runs what it posted before
-            // the view is searched.
-            ActivityController<? extends Activity> loginScreen = Robolectric.buildActivity(activity(LOGIN_SCREEN), login).setup();
-            app.idle();
+            ActivityController<? extends Activity> loginScreen = openLoginScreen(app);
             WebView web = findWebView(loginScreen.get());
 
             // The user finishes the login pages in the browser; its redirect is an app link.
@@ -93,12 +84,7 @@
     @Test
     public void anSmsLinkOnTheLoginPageOpensTheComposerWithTheWholeMessage() {
         try (AppHarness app = AppHarness.start()) {
-            app.overrideExperiment("USL_UBERBUS_ANDROID", "treatment");
-            app.launch();
-            app.click(app.awaitText("Get started"));
-            Intent login = shadowOf(app.application()).getNextStartedActivity();
-            Activity loginScreen = Robolectric.buildActivity(activity(LOGIN_SCREEN), login).setup().get();
-            app.idle();
+            Activity loginScreen = openLoginScreen(app).get();
             WebView web = findWebView(loginScreen);
 
             // The page's "text us" link, as the web view offers it to the app.
@@ -110,6 +96,27 @@
             // The link's body was percent-encoded; the extra must hold it decoded, spaces and all.
             assertEquals("Help me sign in", composer.getStringExtra("sms_body"));
         }
+    }
+
+    /**
+     * Switches the hosted login on, opens the app, taps "Get started" and builds the login screen
+     * from the intent the app started. setup() takes the activity through create, start and resume
+     * with the app's own intent, which makes it build its web view; idle() then runs what it
+     * posted before the view is searched.
+     */
+    private static ActivityController<? extends Activity> openLoginScreen(AppHarness app) {
+        // The platform's hosted login is switched on for this device.
+        app.overrideExperiment("USL_UBERBUS_ANDROID", "treatment");
+        app.launch();
+        app.click(app.awaitText("Get started"));
+
+        // The login screen the app starts, as the system starts it.
+        Intent login = shadowOf(app.application()).getNextStartedActivity();
+        assertNotNull("the hosted login was started", login);
+        assertEquals(LOGIN_SCREEN, login.getComponent().getClassName());
+        ActivityController<? extends Activity> loginScreen = Robolectric.buildActivity(activity(LOGIN_SCREEN), login).setup();
+        app.idle();
+        return loginScreen;
     }
 
     /**
@@ -129,16 +136,15 @@
      * order; a screen without one fails the test.
      */
     private static WebView findWebView(Activity activity) {
-        android.view.View content = activity.getWindow().getDecorView();
-        java.util.ArrayDeque<android.view.View> views = new java.util.ArrayDeque<>();
-        views.add(content);
+        Deque<View> views = new ArrayDeque<>();
+        views.add(activity.getWindow().getDecorView());
         while (!views.isEmpty()) {
-            android.view.View view = views.removeFirst();
+            View view = views.removeFirst();
             if (view instanceof WebView) {
                 return (WebView) view;
             }
-            if (view instanceof android.view.ViewGroup) {
-                android.view.ViewGroup group = (android.view.ViewGroup) view;
+            if (view instanceof ViewGroup) {
+                ViewGroup group = (ViewGroup) view;
                 for (int i = 0; i < group.getChildCount(); i++) {
                     views.add(group.getChildAt(i));
                 }
